The conversation list treats opening another screen as fire-and-forget. Two quick taps on a row, or a tap on a row while the recipient picker is opening, start two screens on top of each other. When the user comes back from a thread or from a cancelled picker, the list does not ask for new conversations, although its emitter subscription was paused meanwhile, so it may be out of date.

Only one screen should open from the list at a time, and further requests should be ignored until it closes. On return, the list should load new conversations. Picking recipients must still lead into their thread, even if the list was recreated meanwhile.

The fragment has three ways of sending the user elsewhere, and none of them knows about the others. `openConversation` builds an intent and calls `startActivity`, the picker's result callback does the same for the chosen users, and `openSelectRecipientsActivity` launches the picker. After each of these calls the fragment keeps no record that anything was opened.

That missing record explains both halves of the problem. Until the new activity covers the list, the rows can still receive touches, so a second tap runs the same code again. When the user returns, `onResume` only calls `resumeSubscriptionToEmitter`. The explicit `loadNewConversations` call sits in `onViewCreated`, which does not run when a covered fragment simply becomes visible again.

Take a quick double tap on an existing conversation with eid "c1". Under the present lines, each call to `openConversation` builds an intent from `getExistingConversationIntent` and passes it to `startActivity`, so two threads for "c1" are requested. Unless the thread activity has a launch mode that merges them, the user has to press back twice. Under the new lines the first call launches the thread and sets `openDestination`, and the second call returns at the first check in `navigateTo`.

I want one gate that all three routes pass through, because a row and the picker can also collide with each other. I therefore describe where to go as a small sealed `Destination` and let `navigateTo` be the only function that launches anything. A boolean set in each of the three places would also work, but every future route would have to remember it.

A time-based debounce is the other obvious option, and I reject it. It has to guess how long an activity takes to appear, so it fails on a slow device and swallows legitimate taps if the interval is generous. The fact I need is whether the opened screen has been closed, and the Activity Result API already reports that.

So threads are launched through a second `StartActivityForResult` launcher instead of plain `startActivity`. I do not care about the result code, only that the callback arrives when the thread finishes. An activity that merely closes yields a cancelled result, which is enough. If the thread intent carries a new-task flag, the cancelled result comes back at once, so the gate would reopen early and the refresh would run too soon. That still has to be checked in `ConversationThreadActivity`.

Clearing the gate and refreshing in `onResume` looks simpler, but it goes wrong between the picker and the thread. The picker's result is delivered before the list resumes, and the callback launches the thread immediately. The list then passes through `onResume` on its way to being covered, so a flag cleared there would be lost before the thread is even shown. A refresh in `onResume` would also repeat the `onViewCreated` request on first display.

The picker callback needs more care than the thread callback. When it runs, `openDestination` still holds the picker, so passing straight to `navigateTo` would refuse the thread. The callback therefore clears the field first and then navigates. With `RESULT_OK` and the eids "u1" and "u2", both the present and the new code open one thread with those two users. The difference is that this thread is now tracked and leads to a refresh when it closes.

With a cancelled picker, the present callback returns and nothing else happens. The new one calls `onReturnedToList`, which clears the field and asks for new conversations. The same happens if the result is OK but the "SELECTED_USERS_EIDS" extra is absent. I treat these like a return from a thread because the emitter is paused behind the picker just as it is behind a thread.

Recreation is the case that could break a naive gate. If the list is destroyed while another screen is on top, the new instance starts with `openDestination` set to null and still receives the pending result. I deliberately do not save the field. The fresh instance already loads in `onViewCreated`, so `onReturnedToList` does nothing when the field is null, and this avoids a second request. The picker callback does not require the field to be set, so chosen recipients still open their thread after recreation.

The order of the launcher properties matters slightly. Fragment launchers get their keys from the order of registration, so the picker launcher stays first and the thread launcher follows it. Both callbacks delegate to member functions, because a lambda in the first initializer should not refer to a property declared after it.

In `onChanged`, the user id is still read from `startNewConversation` before the gate is consulted, and I keep it that way. If the check came first, a request made while a thread is opening would probably stay in the state and bring up the picker later, when the user no longer expects it. Reading and then dropping it matches the wish that further requests are ignored. `navigateTo` sets `openDestination` only after the launch, so a launch that throws does not leave the list locked.

Some behaviour has to survive. A new local conversation without an `otherUserEid` still leads nowhere, and because it never reaches `navigateTo`, it does not close the gate either. The picker keeps its title, its `onlineOnly` setting and its slide animations. `openConversation` keeps its signature, and an existing test that takes the fragment from the nav host only reads `viewModel`, so it is not affected.

A test should call `openConversation` twice in a row and expect one thread intent, then finish the thread and expect one more call to `loadNewConversations` and a working third tap. A second test should return two eids from the picker and expect exactly one thread for both users, with no refresh until that thread closes. A third should cancel the picker and expect the refresh. The recreation case deserves its own test, with the activity recreated while the picker is open and the result delivered afterwards.

@@ -4,8 +4,9 @@
  * builds a fragment-scoped list view model and an activity-scoped bridge view model, then loads
  * conversations. The list view model's state drives both the Compose content and onChanged, which
  * opens the recipient picker when a new conversation is requested; the picker's result then opens
- * a thread. The emitter subscription follows the lifecycle: it subscribes with the view, pauses
- * and resumes with the fragment, and unsubscribes when the view is destroyed.
+ * a thread. Only one screen is opened from the list at a time, and new conversations are loaded
+ * when the user comes back from it. The emitter subscription follows the lifecycle: it subscribes
+ * with the view, pauses and resumes with the fragment, and unsubscribes when the view is destroyed.
  */
 package com.vallelix.feature.conversations.list
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -45,25 +47,27 @@
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
 
     /**
+     * The screen this instance has opened and that has not been closed yet, or null while the user
+     * is on the list. It is deliberately not saved: an instance recreated behind another screen
+     * starts with null and loads new conversations when its view is created.
+     */
+    private var openDestination: Destination? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
-     * the Activity Result API requires. Cancelled results are ignored.
+     * the Activity Result API requires.
      */
     private val selectRecipientLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-        // The picker returns the chosen user ids under this key; if the extra is absent, no thread
-        // is opened.
-        val eids = result.data?.getStringArrayListExtra("SELECTED_USERS_EIDS") ?: return@registerForActivityResult
-        startActivity(
-            ConversationThreadActivity.getConversationWithUsersIntent(
-                context = requireContext(),
-                otherUserEids = eids
-            )
-        )
-    }
+    ) { result -> onRecipientPickerClosed(result) }
+
+    /**
+     * Threads are launched for a result only to learn when they are closed; the result itself is
+     * not used. Launcher keys follow the registration order, so this one stays after the picker's.
+     */
+    private val threadLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnedToList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +137,8 @@
         // once the view is destroyed.
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.subscribeToEmitter()
+        // This also covers an instance that was recreated while another screen was open, for which
+        // onReturnedToList does not load again.
         viewModel.loadNewConversations()
     }
 
@@ -152,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // New conversations are loaded in onReturnedToList and not here, because the list also
+        // resumes briefly between the recipient picker and the thread it leads to.
         viewModel.resumeSubscriptionToEmitter()
     }
 
@@ -168,41 +176,87 @@
 
     override fun onChanged(state: ConversationsListState?) {
         // A non-null user id in startNewConversation triggers the recipient picker; a null state
-        // or a null id does nothing.
-        state?.let { it.startNewConversation.get(it) }?.let {
-            openSelectRecipientsActivity(it)
+        // or a null id does nothing. The id is read even if another screen is already open, so that
+        // the request is dropped by navigateTo rather than answered later.
+        state?.let { it.startNewConversation.get(it) }?.let { userEid ->
+            navigateTo(Destination.RecipientPicker(userEid))
         }
     }
 
     fun openConversation(conversation: ConversationUiModel) {
-        // A new local conversation with no other user id yields no intent, so nothing starts; an
+        // A new local conversation with no other user id has no destination, so nothing starts; an
         // existing conversation is opened by its eid.
-        val intent = if (conversation.isNewLocalConversation) {
+        val destination = if (conversation.isNewLocalConversation) {
             conversation.otherUserEid?.let { otherUserEid ->
+                Destination.ThreadWithUsers(listOf(otherUserEid))
+            }
+        } else {
+            Destination.ExistingThread(conversation)
+        }
+        if (destination != null) navigateTo(destination)
+    }
+
+    /**
+     * The only way out of the list. Requests are ignored while a screen opened earlier has not been
+     * closed, so quick taps cannot stack several screens on top of each other.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (openDestination != null) return
+
+        when (destination) {
+            is Destination.ExistingThread -> threadLauncher.launch(
+                ConversationThreadActivity.getExistingConversationIntent(
+                    context = requireContext(),
+                    conversationId = destination.conversation.eid
+                )
+            )
+            is Destination.ThreadWithUsers -> threadLauncher.launch(
                 ConversationThreadActivity.getConversationWithUsersIntent(
                     context = requireContext(),
-                    otherUserEids = listOf(otherUserEid)
+                    otherUserEids = destination.userEids
                 )
-            }
-        } else {
-            ConversationThreadActivity.getExistingConversationIntent(
-                context = requireContext(),
-                conversationId = conversation.eid
             )
-        }
-        if (intent != null) startActivity(intent)
-    }
-
-    private fun openSelectRecipientsActivity(userEid: String) {
-        val intent = SelectUsersActivity.newIntent(
-            context = requireActivity(),
-            userEid = userEid,
-            title = getString(R.string.CONVERSATION_SELECT_PARTICIPANTS),
-            onlineOnly = true
-        )
-        selectRecipientLauncher.launch(intent)
-        // The slide animations are applied immediately after the picker is launched.
-        requireActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+            is Destination.RecipientPicker -> {
+                selectRecipientLauncher.launch(
+                    SelectUsersActivity.newIntent(
+                        context = requireActivity(),
+                        userEid = destination.userEid,
+                        title = getString(R.string.CONVERSATION_SELECT_PARTICIPANTS),
+                        onlineOnly = true
+                    )
+                )
+                // The slide animations are applied immediately after the picker is launched.
+                requireActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+            }
+        }
+        // Set after the launch, so a launch that throws does not leave the list locked.
+        openDestination = destination
+    }
+
+    private fun onRecipientPickerClosed(result: ActivityResult) {
+        // The picker returns the chosen user ids under this key; if it was cancelled or the extra is
+        // absent, no thread is opened and the user is back on the list.
+        val eids = result.data
+            ?.takeIf { result.resultCode == Activity.RESULT_OK }
+            ?.getStringArrayListExtra("SELECTED_USERS_EIDS")
+        if (eids == null) {
+            onReturnedToList()
+            return
+        }
+
+        // The picker is closed, so the thread may take its place.
+        openDestination = null
+        navigateTo(Destination.ThreadWithUsers(eids))
+    }
+
+    /**
+     * Allows the next screen to be opened and loads what may have arrived while the emitter
+     * subscription was paused.
+     */
+    private fun onReturnedToList() {
+        if (openDestination == null) return
+        openDestination = null
+        viewModel.loadNewConversations()
     }
 
     private fun initViewModel() {
@@ -213,4 +267,13 @@
         viewModel = fragmentProvider.get(ConversationsListViewModel::class.java)
         fragmentBridgeViewModel = sessionProvider.get(FragmentBridgeViewModel::class.java)
     }
+
+    /**
+     * The screens that can be opened from the list.
+     */
+    private sealed class Destination {
+        class ExistingThread(val conversation: ConversationUiModel) : Destination()
+        class ThreadWithUsers(val userEids: List<String>) : Destination()
+        class RecipientPicker(val userEid: String) : Destination()
+    }
 }
